Tidy up how the block list row fills itself in. Today the code run on each bind mixes avatar, level, nickname, gender icon and city in one body. The rule for when a city counts as present is buried in a branch that sets visibility in both arms, and the nickname width cap is a bare 140 inside an awkwardly broken expression. Each part of the row should be readable and changeable on its own, with the city rule and the width figure each stated once. What the row displays must stay exactly the same, and existing subclasses must keep working.

onUpdateViews currently does four unrelated jobs in a row. It loads the avatar, sets the level, writes the nickname with its gender icon, and decides whether a city appears. None of this is wrong, but the comments inside the body already act as section headings: one explains the avatar's missing auth flags, another explains the city condition. When a method needs headings to separate its parts, I prefer to give those parts names.

The city block is the part most worth simplifying. It tests that cityName is non-empty and cityId is positive, then calls location.setVisibility in both arms, once with VISIBLE and once with GONE. The decision and its effect are tangled together, so a reader has to compare two branches to see that visibility always follows the condition. I want the condition to be a small predicate, hasCity, and the visibility to be set in a single statement from its result.

The text needs a little care here. At present location.setText runs only when there is a city, so a row without one keeps whatever text the view held before, hidden. Setting the text unconditionally would remove the branch entirely, but it would also push an empty or unusable name into the hidden view. That is a change of behaviour, however small, and this work should make none. I therefore keep the text assignment under the condition, and keep it ahead of the visibility call as it is today.

Two inputs show that the result holds. With cityName "Oslo" and cityId 12, the present branch sets the text to "Oslo" and makes the view VISIBLE; with the new code hasCity is true, the text is set and the visibility expression yields VISIBLE. With cityName "Oslo" and cityId 0, the present code goes to the else arm and only sets GONE; the new code skips the text and the expression yields GONE. An empty name with a positive id ends in GONE both ways as well.

The avatar and the nickname each get a private method too. For the avatar the gain is mostly that the remark about auth flags sits next to the only statement it concerns. For the nickname, the text and the gender drawable act on the same TextView and belong together, so they move as a pair in the same order. The level stays inline, because it is one self-explanatory call and wrapping it would add a name without adding meaning. The overall sequence remains avatar, level, nickname, city.

In onSetViews the cap on the nickname is computed in an expression that breaks in the middle of an argument list, with the closing parenthesis starting the next line, and the 140 is a bare literal described only by the comment above. I give the figure a named constant and move the explanation, including its worked example, to that constant. The method then reads as screen width minus reserved width. With a 720px screen at density 2, the reserved part is 280 and the cap is 440 before and after. The two locals are ints, which fits, since their difference already goes to setMaxWidth as an int.

I considered pulling these steps up into a shared base for user rows, since the avatar comment hints at other rows that do similar work. That comment also says they differ in how the image is loaded, so a common base would probably need hooks for the differences, and it would reach well beyond this class. Private methods in this one class solve the readability problem without that cost.

Compatibility matters because MyBlackUserListActivity creates this item as an anonymous subclass. Keeping the new methods private means such a subclass can neither override them by accident nor come to depend on them. The overridden lifecycle methods keep their signatures, the click handlers stay empty, and the view fields beside the new constant stay public. The class comment describes how a bind works, so I reword it to say that the level is set directly and the other three parts are delegated.

A test for this should pin the city rule first: name with positive id, name with id zero, and empty name with positive id, expecting VISIBLE, GONE and GONE. It should also bind the same row twice, first with a city and then without, because reused rows are where a missed visibility reset would show. Beyond that, checking that the drawable follows isBoy and that the nickname cap equals screen width less 140dp covers the gender icon and the width figure.

@@ -1,8 +1,8 @@
 /*
  * Row for a user in a block list, showing an avatar, a level, the nickname with a gender icon and
  * an optional city from a UserBean. The class is concrete and leaves item clicks and long clicks
- * empty, so the row only displays data. onBindViews finds the views and onUpdateViews fills them
- * on each bind.
+ * empty, so the row only displays data. onBindViews finds the views. On each bind onUpdateViews
+ * sets the level and hands the avatar, the nickname and the city to one private method each.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -24,6 +24,10 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class BlackUserItem extends AdapterItem<UserBean> {
+    // The nickname is capped at the screen width minus this many dp; for example, 720px at
+    // density 2 gives 720 - 280 = 440px.
+    private static final int NAME_RESERVED_WIDTH_DP = 140;
+
     public View root;
     public SimpleDraweeView icon;
     public TextView name;
@@ -47,28 +51,18 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Caps the nickname at the screen width minus 140dp; for example, 720px at density 2 gives
-        // 720 - 280 = 440px.
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app
-        ) - ScreenUtils.dp2px(BaseApplication.app, 140));
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        int reservedWidth = ScreenUtils.dp2px(BaseApplication.app, NAME_RESERVED_WIDTH_DP);
+        name.setMaxWidth(screenWidth - reservedWidth);
     }
 
     @Override
     public void onUpdateViews(UserBean model, int position) {
         super.onUpdateViews(model, position);
-        // The avatar here is a plain SimpleDraweeView, so unlike the other user rows no auth flags
-        // are passed with the image.
-        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
+        bindAvatar(model);
         level.setLevel(model.level);
-        name.setText(model.nickName);
-        ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-        // The city shows only with a non-empty name and a positive id; otherwise it is GONE.
-        if (!TextUtils.isEmpty(model.cityName) && model.cityId > 0) {
-            location.setText(model.cityName);
-            location.setVisibility(View.VISIBLE);
-        } else {
-            location.setVisibility(View.GONE);
-        }
+        bindNickname(model);
+        bindCity(model);
     }
 
     @Override
@@ -80,4 +74,28 @@
     public void onLongClickItem(UserBean model, int position) {
 
     }
+
+    private void bindAvatar(UserBean model) {
+        // The avatar here is a plain SimpleDraweeView, so unlike the other user rows no auth flags
+        // are passed with the image.
+        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
+    }
+
+    private void bindNickname(UserBean model) {
+        name.setText(model.nickName);
+        ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+    }
+
+    private void bindCity(UserBean model) {
+        boolean showCity = hasCity(model);
+        if (showCity) {
+            location.setText(model.cityName);
+        }
+        location.setVisibility(showCity ? View.VISIBLE : View.GONE);
+    }
+
+    // A city counts only with a non-empty name and a positive id.
+    private static boolean hasCity(UserBean model) {
+        return !TextUtils.isEmpty(model.cityName) && model.cityId > 0;
+    }
 }
